The collect checkbox in the neighbourhood news list does not reliably show the stored state. Tapping the checkbox flips it on screen while the row's "newsIsCollect" value stays unchanged. Tapping the area around it changes nothing on screen, and scrolling the row away and back undoes whatever the user saw. Clicks also report the position the row had when it was bound, which can be wrong after items move. The checkbox should always match the stored value, and taps should name the row's current position. Hosts need a way to set a row's collect state, for example setCollected, that redraws only that row.

Right now onBindViewHolder reads "newsIsCollect" from the row's map with an unboxing cast and passes it to setChecked. It then wires three listeners. The collect layout and the checkbox both report "收藏", and the whole row reports "详情". Each listener captures the position parameter of that bind. No code in the adapter ever writes "newsIsCollect" back, and no listener touches the checkbox after a tap.

This causes two different visible results for the same user intent. A CheckBox toggles its own checked state before its click listener runs. A tap on the checkbox therefore shows the new state, while the map still holds the old one. A tap on shouCangLayout goes through the same listener call, but the checkbox does not change at all. Both paths are temporary. When the row scrolls off and is bound again, setChecked restores the map value. The user can then watch a checked box quietly uncheck itself. The real cause is that the adapter lets the widget hold state that the data does not.

The captured position is a second, smaller problem with the same kind of cause. When the host removes or inserts an item with the fine-grained notify calls, RecyclerView moves the existing holders without binding them again. A row that was bound at position 1 and now sits at position 0 keeps reporting 1 until its next bind. The tags set on shouCangLayout and check_shoucang go stale in the same way. For "收藏", that would toggle the collect state of the wrong news item.

I want the map to be the single source of truth for the checkbox. The adapter should report a tap without deciding the outcome. The host, which in LinLiActivity probably talks to a server to collect or uncollect, confirms the new state through one public method, setCollected(int position, boolean collected). That method writes the Boolean into the row's map and calls notifyItemChanged(position, PAYLOAD_COLLECT). I also add a public isCollected(int position) so the host can read the current state when it decides whether the tap means collect or uncollect.

One option the code suggests is to flip the map value inside the click handler before calling the listener. I reject it. A host that today reads "newsIsCollect" in OnItemZiXunClick to decide what to do would suddenly see the opposite value and do the opposite thing. Every existing caller would change meaning without any compile error. With my approach the value the listener sees stays exactly what it is today. The listener signature, the action strings and their order of delivery stay the same.

The other option is to leave the checkbox alone and only fix rebinding. That keeps the mismatch between the two tap targets. I want both targets to behave the same, so they share one View.OnClickListener. In that listener I put the checkbox back to isCollected(current) and then report "收藏". For a checkbox tap this undoes the automatic toggle. For a layout tap it does nothing, because the box already shows the stored value. The visible change now only happens when the host calls setCollected.

For partial redraws I override the three-argument onBindViewHolder that takes a payload list. If the payloads contain PAYLOAD_COLLECT, only the checkbox and the two position tags are refreshed. Titles, sources and listeners are left alone, and the row does not flash as it would with a full notifyDataSetChanged. With an empty payload list, which RecyclerView sends for plain notifyItemChanged or whenever it merges payload and non-payload notifications, the call falls through to the existing two-argument bind. Only this adapter sends payloads, so checking with contains is enough.

The handlers now read holder.getAdapterPosition() when the tap happens, not the captured position. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the tap is dropped, because reporting a row that no longer exists would be worse than ignoring it. The "详情" handler gets the same treatment. The comment that said the handlers use the captured position instead of the tags is now false, so I rewrite it. The class header and the OnItemClickListener comment also need to describe the new contract: a "收藏" tap leaves the state as it is, and setCollected is how the host commits it.

For edge cases: setCollected ignores a null list and positions outside 0 to size minus 1, since a late server reply may arrive after a refresh has shortened the list. It writes into the caller's own map, because refresh stores the caller's list itself. The maps must therefore be mutable. That is probably already true, since they are built to hold the news fields. isCollected keeps the same unboxing cast as before, so a missing or non-Boolean value still fails in the same way. I keep the comment about that cast next to its use.

Example one: row 0 has newsIsCollect false. Today, a tap on the checkbox shows it checked, the map stays false, and the listener gets (0, "收藏"). After the row is recycled it shows unchecked again. A tap on the layout reports (0, "收藏") and leaves the box unchecked. With the new lines, both taps leave the box unchecked and report (0, "收藏"). When the host then calls setCollected(0, true), the map holds true and only row 0 rebinds through the payload path, showing checked. Any later full rebind also shows checked.

Example two: the list has three items and the host removes item 0 with notifyItemRemoved(0). Today the holder that showed the old item 1 still carries position 1 in its closures, so a "详情" tap on it reports (1, "详情"), which is the old item 2 in the new list. With the new lines, getAdapterPosition returns 0 for that holder and the listener gets (0, "详情"), the item the user actually tapped.

What else changes for callers: the checkbox no longer changes its look on its own. A host that relied on that flip and never stored the result, as MyListFragment probably does since it sets no listener, will see the box stay put. That is intended, because the old flip was never kept anyway. MyListFragment sets no listener, so a tap there still fails on the null listener as it does today. That behaviour is unchanged and outside this task. LinLiActivity keeps compiling, because the interface and refresh are untouched. It needs one call to setCollected once a collect request succeeds, and it can drop any notifyDataSetChanged it uses for that.

A test should pin down several things. A click on check_shoucang or shouCangLayout leaves the checkbox equal to the map value, and the listener receives the adapter position with "收藏". setCollected updates the map and triggers notifyItemChanged with the payload for that row only. setCollected with an out-of-range index or before refresh does nothing. After notifyItemRemoved(0), a tap on a shifted row reports its new position. A payload-only bind leaves the title text as it was.

The partial bind also refreshes the tags, because a collect change may arrive after items have moved. Their values should match the position the holder is bound at, as the two-argument bind does.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news items with a title, a source and a collect checkbox, backed by a list of
  * maps set through refresh. onBindViewHolder fills each row and wires three click targets, which
- * report the row position and an action string to one OnItemClickListener. That listener must be
- * set before any tap. Nothing is shown until refresh supplies a list, since getItemCount returns 0
- * while the list is null.
+ * report the row's adapter position at tap time and an action string to one OnItemClickListener.
+ * That listener must be set before any tap. The checkbox always mirrors the row's "newsIsCollect"
+ * value: a tap on it or its layout does not change the state by itself, the host stores the new
+ * state with setCollected, which redraws only that row's checkbox. Nothing is shown until refresh
+ * supplies a list, since getItemCount returns 0 while the list is null.
  */
 package com.example.adapter;
 
@@ -38,6 +40,11 @@
     private View.OnClickListener onClose;
     private NeighbourslistviewzixunAdapter.OnItemClickListener mItemClickListener; // 点击监听接口
 
+    /**
+     * Payload sent by setCollected so that only the collect checkbox of a row is redrawn.
+     */
+    private static final String PAYLOAD_COLLECT = "newsIsCollect";
+
     public void setImageClose(View.OnClickListener listener) {
         onClose = listener;
     }
@@ -72,8 +79,8 @@
 
         // 添加tag值
         holder.shouCangLayout.setTag(position);
-        // Tags carry the row position for any listener that reads getTag; the handlers below use
-        // the captured position instead.
+        // Tags carry the row position for any listener that reads getTag; the handlers below read
+        // the holder's adapter position at tap time instead.
         holder.check_shoucang.setTag(position);
 
         // Concatenating with "" turns any value into text, so a missing key shows as "null" rather
@@ -81,31 +88,49 @@
         holder.textTitle.setText(""+mList.get(position).get("title"));
         holder.textNew.setText(""+mList.get(position).get("source"));
 
-        // The unboxing cast fails on a missing or non-Boolean value.
-        boolean check_shoucang = (boolean) mList.get(position).get("newsIsCollect");
-        holder.check_shoucang.setChecked(check_shoucang);
+        holder.check_shoucang.setChecked(isCollected(position));
 
         //各项点击事件
-        holder.shouCangLayout.setOnClickListener(new View.OnClickListener() {
+        // The collect layout and its checkbox share one handler and both report 收藏, so the
+        // listener cannot tell which one was tapped. A checkbox toggles itself on a tap, so the
+        // handler puts it back to the stored value; the state only changes through setCollected.
+        View.OnClickListener collectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.OnItemZiXunClick(position, "收藏");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.check_shoucang.setChecked(isCollected(current));
+                mItemClickListener.OnItemZiXunClick(current, "收藏");
             }
-        });
-        // The collect layout and its checkbox both report 收藏, so the listener cannot tell which
-        // one was tapped. A tap on the whole row reports 详情.
-        holder.check_shoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.OnItemZiXunClick(position, "收藏");
-            }
-        });
+        };
+        holder.shouCangLayout.setOnClickListener(collectClick);
+        holder.check_shoucang.setOnClickListener(collectClick);
+        // A tap on the whole row reports 详情.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.OnItemZiXunClick(position, "详情");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.OnItemZiXunClick(current, "详情");
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NeighbourslistviewzixunAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            // Only the collect state changed: texts and click handlers stay as they are.
+            holder.shouCangLayout.setTag(position);
+            holder.check_shoucang.setTag(position);
+            holder.check_shoucang.setChecked(isCollected(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -123,10 +148,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored collect state of a row.
+     */
+    public boolean isCollected(int position) {
+        // The unboxing cast fails on a missing or non-Boolean value.
+        return (boolean) mList.get(position).get("newsIsCollect");
+    }
+
+    /**
+     * Stores the collect state of one row in its map and redraws only its checkbox. Call it once
+     * the host has accepted a 收藏 tap; a position outside the list is ignored.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).put("newsIsCollect", collected);
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
     //暴露接口
     public interface OnItemClickListener {
         /**
-         * type is 收藏 or 详情, as sent by the row handlers.
+         * type is 收藏 or 详情, as sent by the row handlers. position is the row's adapter position
+         * at the time of the tap. A 收藏 tap leaves the row's collect state as it was; the host
+         * stores the new state with setCollected.
          */
         void OnItemZiXunClick(int position, String type);
     }
